The start-up tests that tap Start look only at the last permission request after the tap. They would still pass if the app asked for calendar access by itself and the button did nothing. They should fail unless the tap makes the request, since asking only on tap is the behaviour they protect.

withoutThePermissionStartAsksForIt states that tapping Start must request READ_CALENDAR, but it reads lastRequestedPermission only once, after performClick. That value is whatever the activity asked for most recently, with nothing about when. onlyARefusedRequestCountsAsPermanentlyDenied has the same hole: its comment speaks of the state before any request, yet it checks only the message and the denied list, then takes the recorded request after the tap and feeds a denial back for it.

Suppose a regression makes the screen ask for READ_CALENDAR as soon as it appears and leaves the button dead. In the first test the recorded permissions are then already an array holding READ_CALENDAR before the tap and are unchanged after it, so assertArrayEquals passes. With a check ahead of the tap, the recorded request is non-null where null is expected and the test fails with a message saying so. When the app behaves, the value is null before the tap and holds READ_CALENDAR after it, so both checks pass.

I want the precondition stated right before each tap, because that is what ties the later reading to the click. Comparing the request before and after the tap would also show that something new was asked, but it would tolerate an unprompted first request, which is itself wrong here. Both tests need the same check, so a small private helper taking the scenario keeps them aligned, and assertNull is the only new import it needs.

Timing is the edge case to watch. A request fired from an effect of the first composition may not have happened yet when launch returns, so reading the shadow at once could see null and miss it. The helper therefore waits for Compose to go idle first. In the second test the requester is hosted in the same activity, so the check also covers anything asked at launch before the content is replaced. The existing assertions all stay, and the comment in the first test should now say that the request must not come earlier than the tap.

@@ -18,6 +18,7 @@
 import net.zensalor.android.countdownlist.features.startup.ui.CalendarPermissionRequester
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,10 +45,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Fails if the activity has already asked for a permission. The shadow only keeps the last
+     * request, so without this a request read after a tap need not come from that tap.
+     */
+    private fun assertNothingRequestedYet(scenario: ActivityScenario<MainActivity>) {
+        // Lets effects of the first composition run, as they could ask too.
+        compose.waitForIdle()
+        scenario.onActivity {
+            assertNull("permission requested before the tap", shadowOf(it).lastRequestedPermission)
+        }
+    }
+
     @Test
     fun withoutThePermissionStartAsksForIt() {
-        // Tapping Start must request READ_CALENDAR alone.
+        // Tapping Start, and nothing before it, must request READ_CALENDAR alone.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            assertNothingRequestedYet(scenario)
             compose.onNodeWithText("Start").performClick()
 
             scenario.onActivity { activity ->
@@ -69,6 +83,8 @@
             compose.onNodeWithText("permanently denied", substring = true).assertDoesNotExist()
             assertEquals(emptyList<Boolean>(), denied)
 
+            // The denial below must answer the request made by this tap.
+            assertNothingRequestedYet(scenario)
             compose.onNodeWithText("Start").performClick()
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
